The rule that sorts an audit or upload state into blue, red or green is written out separately for the text colour and for the background colour of a status label. Nothing ties the two copies together, so moving a state to another colour in one place and missing the other compiles cleanly and leaves a label with mismatched colours. Each state type should have its grouping stated once, with text and background both following it. The four existing extensions must keep their names and signatures, and every state must keep the colours it has today.

The four extensions on MaterialTextView each carry their own when over the state. auditStateTextColor and auditStateBackgroundColor list the same AuditState constants in the same three groups, and the only difference is whether a group ends in a text colour resource or a background colour resource. The two UploadState extensions repeat that pattern with their own grouping. So there are two decisions here, one per state type, and each of them is written twice.

The compiler protects only part of this. None of the when expressions has an else branch, so a new AuditState constant breaks the build in both audit mappings until each one handles it. That catches a missing constant, but it does not catch disagreement. Someone can put the new constant in the blue group for text and in the red group for background, and the build passes. The same happens when an existing state is regrouped in one function only.

Take AuditState.REVIEW. At present the text function picks drarara_item_state_text_color_blue and the background function picks drarara_item_state_bg_color_blue, which match. If a maintainer decides that REVIEW belongs with the red states and moves it only in the text function, the label gets red text on the blue background. Only the comment at the top of the file says that the two variants use the same grouping, and the compiler does not enforce it.

What the text and background variants really share is a colour family, so I want that to be a value in its own right. A private enum, StateColorFamily, has BLUE, RED and GREEN, and each entry holds the text resource and the background resource that belong together. The constructor takes both resources, so a family added later cannot exist with only one of them. The pairing of text and background is then stated in one place instead of being implied by two parallel lists.

The grouping itself goes into two private overloads of colorFamilyOf, one for AuditState and one for UploadState, each returning a StateColorFamily. They keep the when without an else, so a new constant still stops compilation, but now at a single mapping per state type. The comment that explains this has to change as well, because it speaks of three other mappings and only one other will remain. The comment on the upload grouping still describes the code correctly and stays.

I keep the two groupings apart and do not try to merge them. They differ on purpose: AuditState.WAITING is blue, while UploadState.UPLOAD_WAITING and the other waiting upload states are green, and the existing comment draws attention to that difference. A common abstraction over both types would have to carry the difference anyway, and it would hide it from the reader.

One alternative is to let the mapping functions take three resource ids and return the chosen one. That also removes the repetition, but every caller would then pass three plain Int arguments in the right order, and a swapped red and green would compile. Another is to put the family on the state types themselves. They are imported from com.drarara.data.type, and colour resources are a UI concern that I do not want to push into a data package. Private declarations next to the extensions keep the change local and add nothing to what other files can call.

The public extensions become short: each asks colorFamilyOf for the family, takes textColorResId or bgColorResId from it, resolves the id through context.colorInt and passes the result to setTextColor or setBackgroundColor. Their names, receiver and parameter types stay the same, so existing callers compile as before. The background variants still call setBackgroundColor, which replaces a shaped background drawable with a flat colour. That is a separate matter, and changing it would alter how labels look, so I leave the call and its comment as they are.

With the new lines, AuditState.REVIEW maps to StateColorFamily.BLUE, whose two resources are drarara_item_state_text_color_blue and drarara_item_state_bg_color_blue, exactly the pair chosen today. UploadState.SUBMIT_WAITING maps to GREEN and gives drarara_item_state_text_color_green and drarara_item_state_bg_color_green, again as before. If REVIEW is moved to the red group later, both extensions follow from that single move, and the mixed label described above can no longer arise from a half-finished regrouping.

The main risk in this work is a slip while the lists are collapsed, so I compare the text and background groups constant by constant before dropping one of them. They agree for both types: seven blue, four red and three green audit states, and six green, three blue and three red upload states. Had they differed anywhere, using one grouping would have changed a colour silently. The other place for a slip is the enum, where a text id and a background id could be swapped, but the resource names make that easy to see on each line.

A test should go through the public extensions, since the enum and the mappings are private. For every AuditState and every UploadState it should apply both variants to a MaterialTextView and compare the text colour and the background colour with the expected pair of resources. The expected groups should be written out in the test and not derived from the mapping, so that an accidental regrouping fails. WAITING and UPLOAD_WAITING deserve a named case each, because they are the pair most likely to be unified by mistake.

@@ -12,92 +12,71 @@
 import com.drarara.data.type.UploadState
 import com.weltevo.base.extension.colorInt
 
-fun MaterialTextView.auditStateTextColor(state: AuditState) {
+// The text and background colour resources that belong together on one label.
+private enum class StateColorFamily(val textColorResId: Int, val bgColorResId: Int) {
+    BLUE(R.color.drarara_item_state_text_color_blue, R.color.drarara_item_state_bg_color_blue),
+    RED(R.color.drarara_item_state_text_color_red, R.color.drarara_item_state_bg_color_red),
+    GREEN(R.color.drarara_item_state_text_color_green, R.color.drarara_item_state_bg_color_green)
+}
+
+private fun colorFamilyOf(state: AuditState): StateColorFamily {
     // This when has no else branch, so adding an AuditState constant stops compilation here until
-    // it is given a colour. The same holds for the other three mappings.
-    val colorResId = when (state) {
+    // it is given a colour. The same holds for the UploadState mapping.
+    return when (state) {
         AuditState.TODO,
         AuditState.WAITING,
         AuditState.AUDITING,
         AuditState.REBUT_AUDITING,
         AuditState.GRABBED,
         AuditState.MERGING,
-        AuditState.REVIEW -> R.color.drarara_item_state_text_color_blue
+        AuditState.REVIEW -> StateColorFamily.BLUE
 
         AuditState.REBUT,
         AuditState.FAILED,
         AuditState.REBUT_MAKEUP,
-        AuditState.REBUT_RERECORD -> R.color.drarara_item_state_text_color_red
+        AuditState.REBUT_RERECORD -> StateColorFamily.RED
 
         AuditState.PASS,
         AuditState.EXEMPTION,
-        AuditState.FINISHED -> R.color.drarara_item_state_text_color_green
+        AuditState.FINISHED -> StateColorFamily.GREEN
     }
-    setTextColor(context.colorInt(colorResId))
 }
 
-fun MaterialTextView.uploadStateTextColor(state: UploadState) {
+private fun colorFamilyOf(state: UploadState): StateColorFamily {
     // Unlike the audit grouping, green here also covers pending states such as NOT_RECORD and
     // SUBMIT_WAITING, and blue is kept for states that are in progress.
-    val colorResId = when (state) {
+    return when (state) {
         UploadState.NOT_RECORD,
         UploadState.NOT_UPLOAD,
         UploadState.UPLOAD_WAITING,
         UploadState.MERGE_WAITING,
         UploadState.SUBMIT_WAITING,
-        UploadState.SUCCEEDED -> R.color.drarara_item_state_text_color_green
+        UploadState.SUCCEEDED -> StateColorFamily.GREEN
 
         UploadState.SUBMITTING,
         UploadState.MERGING,
-        UploadState.UPLOADING -> R.color.drarara_item_state_text_color_blue
+        UploadState.UPLOADING -> StateColorFamily.BLUE
 
         UploadState.UPLOAD_FAILED,
         UploadState.MERGE_FAILED,
-        UploadState.SUBMIT_FAILED -> R.color.drarara_item_state_text_color_red
+        UploadState.SUBMIT_FAILED -> StateColorFamily.RED
     }
-    setTextColor(context.colorInt(colorResId))
+}
+
+fun MaterialTextView.auditStateTextColor(state: AuditState) {
+    setTextColor(context.colorInt(colorFamilyOf(state).textColorResId))
+}
+
+fun MaterialTextView.uploadStateTextColor(state: UploadState) {
+    setTextColor(context.colorInt(colorFamilyOf(state).textColorResId))
 }
 
 fun MaterialTextView.auditStateBackgroundColor(state: AuditState) {
-    val colorResId = when (state) {
-        AuditState.TODO,
-        AuditState.WAITING,
-        AuditState.AUDITING,
-        AuditState.REBUT_AUDITING,
-        AuditState.GRABBED,
-        AuditState.MERGING,
-        AuditState.REVIEW -> R.color.drarara_item_state_bg_color_blue
-
-        AuditState.REBUT,
-        AuditState.FAILED,
-        AuditState.REBUT_MAKEUP,
-        AuditState.REBUT_RERECORD -> R.color.drarara_item_state_bg_color_red
-
-        AuditState.PASS,
-        AuditState.EXEMPTION,
-        AuditState.FINISHED -> R.color.drarara_item_state_bg_color_green
-    }
     // setBackgroundColor replaces any existing background drawable, such as a shaped one, with a
     // flat colour.
-    setBackgroundColor(context.colorInt(colorResId))
+    setBackgroundColor(context.colorInt(colorFamilyOf(state).bgColorResId))
 }
 
 fun MaterialTextView.uploadStateBackgroundColor(state: UploadState) {
-    val colorResId = when (state) {
-        UploadState.NOT_RECORD,
-        UploadState.NOT_UPLOAD,
-        UploadState.UPLOAD_WAITING,
-        UploadState.MERGE_WAITING,
-        UploadState.SUBMIT_WAITING,
-        UploadState.SUCCEEDED -> R.color.drarara_item_state_bg_color_green
-
-        UploadState.SUBMITTING,
-        UploadState.MERGING,
-        UploadState.UPLOADING -> R.color.drarara_item_state_bg_color_blue
-
-        UploadState.UPLOAD_FAILED,
-        UploadState.MERGE_FAILED,
-        UploadState.SUBMIT_FAILED -> R.color.drarara_item_state_bg_color_red
-    }
-    setBackgroundColor(context.colorInt(colorResId))
+    setBackgroundColor(context.colorInt(colorFamilyOf(state).bgColorResId))
 }
